On the change-password screen, tapping the button that sends the SMS code locks it for the full 60-second countdown even when the request for the code fails. Nothing on the screen says that it failed, so the user waits a minute for a message that is not coming. When the request fails, the user should be told so briefly, and the send button should go straight back to its idle look and be usable again. A successful request should keep the 60-second wait exactly as today, and a late failure must not disturb a newer countdown.

Today sendSmsClick fires requestVerifyCode, disables the button and starts a countdown of 60000 ms. The callback passed to the verification request has three empty bodies: onSuccess, onError and onFailure all do nothing. The comment above the call says as much, that the countdown keeps running on both success and failure. So the only thing that gives the button back is onFinish, a minute later, whatever became of the request.

That wait makes sense when a message is on its way. When the request has failed it serves nobody, and the silence makes it worse, because the user has no hint that tapping again would be the right move. What I want is for onError and onFailure to end the countdown early, put the button back to idle and show a short toast. onSuccess stays empty, since an accepted request should go on as it does now.

I considered starting the countdown only once the server accepts the request. That leaves the button tappable while the request is pending, unless a separate waiting state is added, and it changes what the user sees in the ordinary case. Keeping the immediate lock and undoing it on failure is smaller and leaves the normal path looking the same. Treating onError and onFailure alike is deliberate: the first is probably a refusal by the server and the second a broken connection, but in both cases the useful next step is to try again.

The order inside sendSmsClick has to change. The callback needs to know which countdown belongs to its request, and at present the request goes out before the new SmsCountDownTimer is assigned. If I captured the field at that point I would get null on the first tap and the previous timer on later ones. So the button is disabled and the timer started first, and the request follows. The method stays public and without arguments, which matters because the view binding calls target.sendSmsClick() that way.

Remembering the timer per request covers the slow failure. Suppose the first request hangs past 60 seconds, the button comes back by itself, and the user taps again. If the first request then fails, its timer is no longer the one in countDownTimer, so the failure is ignored and the second countdown runs on. Without that comparison the old failure would unlock the button in the middle of a fresh wait. I also ignore failures once the activity is finishing, because a toast about a code means nothing after the user has left the screen.

Restoring the idle look is already written out in onFinish: underline flag, antialiasing, the label 获取验证码 and setEnabled(true). The failure path needs exactly those steps, so I move them into one method that both use, rather than keep two copies that can drift apart. The timer has to be cancelled before that reset; otherwise the next tick would write a countdown label over the idle one while the button is enabled.

Take a tap where onFailure arrives after 2 seconds. Under the present lines nothing happens at that moment, and the button stays disabled for roughly another 58 seconds until onFinish. Under the new lines the timer is cancelled at 2 seconds, the label returns to 获取验证码, the button is enabled and the toast 验证码发送失败，请重试 appears. If onSuccess arrives after 2 seconds instead, both versions do nothing there and the button returns when the 60000 ms are over.

A test should pin down four things: an error and a connection failure each re-enable the button and restore its label, a success leaves it disabled, and a failure from an earlier request leaves a newer countdown alone. A callback that answers immediately, as a fake client might, is worth including, since it depends on the timer being started before the request. The callbacks now touch views, so they must arrive on the main thread; the client probably delivers them there already, but that still has to be checked. I use a fixed text instead of errorMsg because I am not sure its content is meant for users.

@@ -103,10 +103,8 @@
 
     @OnClick(R.id.send_sms_btn)
     public void sendSmsClick() {
-        // The request is asynchronous, so the button is disabled at once whatever the server
-        // answers; the empty callbacks leave the countdown running on both success and failure.
-        requestVerifyCode();
-
+        // The request is asynchronous, so the button is disabled at once, before any answer; only
+        // a failed request releases it ahead of the countdown.
         //设置按钮不可用
         sendSmsBtn.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG); //去掉下划线
         sendSmsBtn.getPaint().setAntiAlias(true);//抗锯齿
@@ -117,8 +115,11 @@
         //倒计时60秒
         countDownTimer = new SmsCountDownTimer(60000, 1000);
         // The timer lasts 60000 ms and ticks every 1000 ms, so the label counts down in whole
-        // seconds until onFinish re-enables the button.
+        // seconds until onFinish, or a failed request, re-enables the button.
         countDownTimer.start();
+
+        // Sent last, because the callback holds on to the countdown started for this request.
+        requestVerifyCode();
     }
 
     @OnClick(R.id.change_btn)
@@ -176,12 +177,47 @@
 
         httpClient.post("https://p.user.service.example/api/users/verification_code", new ResponseCallback<String>() {
 
+            // The countdown that belongs to this request; a later click replaces the field.
+            private final SmsCountDownTimer requestTimer = countDownTimer;
+
+            // An accepted request leaves the countdown running.
             @Override public void onSuccess(String data, long reqTime) {}
 
-            @Override public void onError(String errorMsg) {}
-
-            @Override public void onFailure(Call call, Exception e) {}
+            @Override public void onError(String errorMsg) {
+                onSendSmsFailed(requestTimer);
+            }
+
+            @Override public void onFailure(Call call, Exception e) {
+                onSendSmsFailed(requestTimer);
+            }
         });
+    }
+
+    /**
+     * 验证码发送失败，提前结束倒计时
+     */
+    private void onSendSmsFailed(SmsCountDownTimer requestTimer) {
+        // A late failure of an earlier request must not end the countdown of a newer one.
+        if (isFinishing() || requestTimer != countDownTimer) {
+            return;
+        }
+
+        // Cancelled first, so that no further tick overwrites the idle label.
+        requestTimer.cancel();
+        resetSendButton();
+        Toast.makeText(this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetSendButton() {
+        // Restores the idle look set in initViews and re-enables the button so a new code can
+        // be requested.
+        sendSmsBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置下划线
+        sendSmsBtn.getPaint().setAntiAlias(true);//抗锯齿
+        sendSmsBtn.setText("获取验证码");
+        sendSmsBtn.setEnabled(true);
     }
 
     /**
@@ -312,12 +348,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the idle look set in initViews and re-enables the button so a new code can
-            // be requested.
-            sendSmsBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置下划线
-            sendSmsBtn.getPaint().setAntiAlias(true);//抗锯齿
-            sendSmsBtn.setText("获取验证码");
-            sendSmsBtn.setEnabled(true);
+            resetSendButton();
         }
     }
 }
